The device configuration kept for the settings screens can go bad and then be written back to the device. When the settings overview loads, a system configuration reply with a non-zero return code still replaces the good copy we hold, while the single configuration load rejects the same reply. Separately, a save that overlaps a load can send fields from two different configurations.

Both load paths should keep only successful replies, and each save should send one consistent configuration. What the screens receive from the loads should stay as it is.

The cached system configuration matters because it is more than a display copy. Both setSysConf and saveChannelConfig fill their requests from getSysConf, so whatever sits under "data" is what later goes back to the device. A bad entry there is therefore worse than a stale label on a screen: it can turn into real settings. That makes the moment of storing, and the moment of reading, the two places to get right.

On the storing side, createSysConfObservable requests Sys/GetConf, makes a blocking Channel/GetConfig call inside its map step, copies five channel fields onto the response and calls cacheSysConf. It does so for every parsed reply, and its own comment admits that no return code is checked. The description above loadSysConf says that path caches and shows the result only when the code is 0. The same pair of requests thus has two different rules about what counts as a usable configuration.

Take a cached configuration with a gyrateAngle of 90, and a Sys/GetConf reply with return code 1 whose angle is left at 0. Under the present lines, going through createSysConfObservable stores that reply, and the next setSysConf puts 0 into the request. Through loadSysConf the same reply is turned away and 90 survives. With the return code checked in both, the entry keeps 90 and setSysConf sends 90 either way.

On the reading side, setSysConf calls getSysConf again for each field it copies. The comment there says the fields come from the same object only as long as nothing writes "data" while the request is being built. That condition is not guaranteed: createSysConfObservable writes from the thread that delivers the reply, and its comment says loadAllConfig subscribes it on the io scheduler. A save started from a screen can overlap that write.

Suppose the cached configuration holds latitude 52.5 and longitude 13.4, and a load stores one with 40.7 and -74.0 just after setLatitude has run. The present lines then send 52.5 together with -74.0, a place that neither configuration describes. If the object is taken once at the top, the request carries 52.5 and 13.4, and the newly loaded entry is simply used by the next save. Either complete pair would be acceptable; the mixture is not.

The overlap is plausible in practice, because WifiSysSettingsFragment calls loadAllConfig and also reads getSysConf, while WifiChannelClockDeviceAreaFragment calls both setSysConf and loadSysConf. I have no evidence of how often the timing lines up, and I don't need any: the fix costs one local variable. saveChannelConfig has the same habit on a smaller scale, reading the channel index and three start-up clock values through four separate getSysConf calls, so it gets the same treatment.

For the loads, the smallest repair would be an if around the cacheSysConf call in the map step. I prefer to go further, because the two map steps are near copies of each other and that duplication is probably how the caching rules drifted apart. I pull the request and the merge into one private method, fetchMergedSysConf, which stores nothing. The two public entry points then differ only in what they do with the merged response.

createSysConfObservable wraps that shared request with doOnNext and calls cacheSysConf only when getReturnCode is 0. I choose doOnNext rather than a filter because a filtered reply would never reach the subscriber, and createSysConfObservable is the first source in loadAllConfig. A combination waiting for every source would then complete without delivering its list. With doOnNext a failed reply still passes downstream exactly as it does now; it merely stops replacing the stored entry.

loadSysConf starts from the same shared request and keeps its subscribeOn and observeOn calls. Its caching stays in its own subscriber, after the switch to the main thread, so I do not route it through createSysConfObservable. Doing that would store each successful response twice, once on the delivering thread and once on the main thread, with the second write able to land on top of something newer. Sharing only the merge avoids that.

I also consider moving the cache write in createSysConfObservable to the main thread instead of taking a single reference in the save methods. That would narrow the overlap, but it would leave the correctness of a save resting on a threading rule kept somewhere else. Reading the object once states the requirement where it matters and holds whichever thread does the storing. The store therefore stays on the delivering thread, as today.

Taking one reference is enough here because the merge finishes before the response is stored: all five channel fields are set on it before it leaves the map step, so the loader does not alter it after publishing it. One limit remains. If a screen changes the object from getSysConf and a load replaces the entry before the save begins, the save uses the loaded object. That is the case today too, and solving it needs a decision about whose values win.

Errors keep their route. A failing synchronous Channel/GetConfig call is still rethrown as a RuntimeException inside the map step, so it ends the chain and nothing is stored. The check I add looks at the return code of the system response only; the code of the Channel/GetConfig reply is not examined in either path now, and I leave that alone. If that reply can also arrive with an error code, its five values deserve a separate look.

Some smaller things follow from the move. The two console prints that loadSysConf makes during its merge go into the shared method, so they also appear when createSysConfObservable is used. createSysConfObservable keeps its public signature, which means nothing that calls it has to change. The comments on unchecked caching and on repeated reads stop being true, so both are rewritten, and the note on subscribing off the main thread now covers both users of the shared request.

A test should first store a configuration with an angle of 90, feed createSysConfObservable a reply with code 1 and check two things: the subscriber receives that reply, and getSysConf still returns the earlier object. The same run with code 0 should leave the new object stored, carrying the channel index from the channel reply. For the saves, a handle whose "data" entry is swapped after the first read should still give a request whose fields all come from the first object.

@@ -212,41 +212,41 @@
      */
     public void setSysConf() {
         WifiSysSetConfRequest req = new WifiSysSetConfRequest();
-        // Each getSysConf() call re-reads the "data" entry from the handle. All fields therefore
-        // come from the same stored object, as long as nothing writes "data" while this request is
-        // being built.
-        req.setGyrateAngle(this.getSysConf().getGyrateAngle());
-        req.setLatitude(this.getSysConf().getLatitude());
-        req.setLongitude(this.getSysConf().getLongitude());
-        req.setLocationCityId(this.getSysConf().getLocationCityId());
-        req.setLocationCityName(this.getSysConf().getLocationCityName());
-        req.setLocationMode(this.getSysConf().getLocationMode());
-        req.setMirrorFlag(this.getSysConf().getMirrorFlag());
-        req.setStartupFileId(this.getSysConf().getStartupFileId());
-        req.setTime24Flag(this.getSysConf().getTime24Flag());
-        req.setTemperatureMode(this.getSysConf().getTemperatureMode());
-        req.setTimeZoneMode(this.getSysConf().getTimeZoneMode());
-        req.setTimeZoneName(this.getSysConf().getTimeZoneName());
-        req.setTimeZoneValue(this.getSysConf().getTimeZoneValue());
-        req.setDeviceAutoUpdate(this.getSysConf().getDeviceAutoUpdate());
-        req.setHighLight(this.getSysConf().getHighLight());
-        req.setDateFormat(this.getSysConf().getDateFormat());
-        req.setLcdImageArray(this.getSysConf().getLcdImageArray());
-        req.setWhiteBalanceR(this.getSysConf().getWhiteBalanceR());
-        req.setWhiteBalanceG(this.getSysConf().getWhiteBalanceG());
-        req.setWhiteBalanceB(this.getSysConf().getWhiteBalanceB());
-        req.setDisableMic(this.getSysConf().getDisableMic());
-        req.setNotificationSound(this.getSysConf().getNotificationSound());
-        req.setBluetoothAutoConnect(this.getSysConf().getBluetoothAutoConnect());
-        req.setAutoPowerOff(this.getSysConf().getAutoPowerOff());
-        req.setOnOffVolume(this.getSysConf().getOnOffVolume());
-        req.setLanguage(this.getSysConf().getLanguage());
-        req.setScreenProtection(this.getSysConf().getScreenProtection());
-        req.setLockScreenTime(this.getSysConf().getLockScreenTime());
-        req.setShowGrid1632(this.getSysConf().getShowGrid1632());
-        req.setColorTemp(this.getSysConf().getColorTemp());
-        req.setWind(this.getSysConf().getWind());
-        req.setSoundEffectMode(this.getSysConf().getSoundEffectMode());
+        // The configuration is taken once, up front. A load that stores a new "data" entry while
+        // this request is being built therefore cannot mix fields of two configurations in it.
+        WifiSysGetConfResponse conf = this.getSysConf();
+        req.setGyrateAngle(conf.getGyrateAngle());
+        req.setLatitude(conf.getLatitude());
+        req.setLongitude(conf.getLongitude());
+        req.setLocationCityId(conf.getLocationCityId());
+        req.setLocationCityName(conf.getLocationCityName());
+        req.setLocationMode(conf.getLocationMode());
+        req.setMirrorFlag(conf.getMirrorFlag());
+        req.setStartupFileId(conf.getStartupFileId());
+        req.setTime24Flag(conf.getTime24Flag());
+        req.setTemperatureMode(conf.getTemperatureMode());
+        req.setTimeZoneMode(conf.getTimeZoneMode());
+        req.setTimeZoneName(conf.getTimeZoneName());
+        req.setTimeZoneValue(conf.getTimeZoneValue());
+        req.setDeviceAutoUpdate(conf.getDeviceAutoUpdate());
+        req.setHighLight(conf.getHighLight());
+        req.setDateFormat(conf.getDateFormat());
+        req.setLcdImageArray(conf.getLcdImageArray());
+        req.setWhiteBalanceR(conf.getWhiteBalanceR());
+        req.setWhiteBalanceG(conf.getWhiteBalanceG());
+        req.setWhiteBalanceB(conf.getWhiteBalanceB());
+        req.setDisableMic(conf.getDisableMic());
+        req.setNotificationSound(conf.getNotificationSound());
+        req.setBluetoothAutoConnect(conf.getBluetoothAutoConnect());
+        req.setAutoPowerOff(conf.getAutoPowerOff());
+        req.setOnOffVolume(conf.getOnOffVolume());
+        req.setLanguage(conf.getLanguage());
+        req.setScreenProtection(conf.getScreenProtection());
+        req.setLockScreenTime(conf.getLockScreenTime());
+        req.setShowGrid1632(conf.getShowGrid1632());
+        req.setColorTemp(conf.getColorTemp());
+        req.setWind(conf.getWind());
+        req.setSoundEffectMode(conf.getSoundEffectMode());
         // The reply type is WifiSysGetConfResponse but the reply is not used. Channel-level fields
         // such as channelIndex and the start-up clock values are not part of this request;
         // saveChannelConfig sends those.
@@ -405,15 +405,33 @@
             .class);
     }
 
-    // Fetches the system config, merges the channel config into it and caches the result
+    /**
+     * Returns an unsubscribed system config request, used as the first source in loadAllConfig.
+     * The merged response is cached only when its return code is 0. A response with any other code
+     * still reaches the subscriber, but leaves the previous "data" entry untouched.
+     */
     public Observable createSysConfObservable() {
+        return this.fetchMergedSysConf()
+            .doOnNext(new Consumer<WifiSysGetConfResponse>() {
+                @Override
+                public void accept(WifiSysGetConfResponse response) {
+                    if (response.getReturnCode() == 0) {
+                        WifiLightSettingsModel.this.cacheSysConf(response);
+                    }
+                }
+            });
+    }
+
+    // Fetches the system config and merges the channel config into it, without caching the result
+    private Observable<WifiSysGetConfResponse> fetchMergedSysConf() {
         // The map step makes a second, blocking Channel/GetConfig call on whichever thread
         // delivers the Sys/GetConf result. The caller therefore has to subscribe off the main
-        // thread, as loadAllConfig does with subscribeOn(io).
+        // thread, as loadSysConf and loadAllConfig do with subscribeOn(io).
         return BaseParams.postRx("Sys/GetConf", new SysGetConfRequest(), WifiSysGetConfResponse.class)
             .map(new Function<WifiSysGetConfResponse, WifiSysGetConfResponse>() {
                 @Override
                 public WifiSysGetConfResponse apply(WifiSysGetConfResponse response) {
+                    System.out.println("getSysConf 返回  " + response.getLanguage());
                     BaseRequestJson request = new WifiChannelGetConfigRequest();
                     request.setCommand("Channel/GetConfig");
                     // Forces this request to the server before the synchronous post.
@@ -428,6 +446,7 @@
                     }
                     WifiChannelGetConfigResponse configResponse = BaseJson.parseObject(configStr,
                         WifiChannelGetConfigResponse.class);
+                    System.out.println("打印  " + JSON.toJSONString(configResponse));
                     // Five channel fields are copied onto the system response, so a single cached
                     // object carries both parts. saveChannelConfig later reads these fields back.
                     response.setChannelIndex(configResponse.getChannelIndex());
@@ -435,46 +454,20 @@
                     response.setStartUpClockImageFileId(configResponse.getStartUpClockImageFileId());
                     response.setGalleryShowTimeFlag(configResponse.getGalleryShowTimeFlag());
                     response.setStartUpClockOnOff(configResponse.getStartUpClockOnOff());
-                    // Caches every parsed reply here without checking its return code.
-                    // loadSysConf, by contrast, caches only when the return code is 0.
-                    WifiLightSettingsModel.this.cacheSysConf(response);
+                    // Caching is left to the callers, which check the return code first.
                     return response;
                 }
             });
     }
 
     /**
-     * Performs the same Sys/GetConf plus Channel/GetConfig merge as createSysConfObservable, but
-     * subscribes it here. The merged result is cached and shown only when its return code is 0.
+     * Subscribes the same merged request that createSysConfObservable is built on, but caches on
+     * the main thread. The merged result is cached and shown only when its return code is 0.
      * Otherwise the view gets null, as it also does on any error, including a failed
      * Channel/GetConfig call.
      */
     public void loadSysConf(final IWifiSysSettingsView view) {
-        BaseParams.postRx("Sys/GetConf", new SysGetConfRequest(), WifiSysGetConfResponse.class)
-            .map(new Function<WifiSysGetConfResponse, WifiSysGetConfResponse>() {
-                @Override
-                public WifiSysGetConfResponse apply(WifiSysGetConfResponse response) {
-                    System.out.println("getSysConf 返回  " + response.getLanguage());
-                    BaseRequestJson request = new WifiChannelGetConfigRequest();
-                    request.setCommand("Channel/GetConfig");
-                    request.setForcePostServer(true);
-                    String configStr;
-                    try {
-                        configStr = BaseParams.postSync("Channel/GetConfig", request);
-                    } catch (Throwable throwable) {
-                        throw new RuntimeException(throwable);
-                    }
-                    WifiChannelGetConfigResponse configResponse = BaseJson.parseObject(configStr,
-                        WifiChannelGetConfigResponse.class);
-                    System.out.println("打印  " + JSON.toJSONString(configResponse));
-                    response.setChannelIndex(configResponse.getChannelIndex());
-                    response.setStartUpClockId(configResponse.getStartUpClockId());
-                    response.setStartUpClockImageFileId(configResponse.getStartUpClockImageFileId());
-                    response.setGalleryShowTimeFlag(configResponse.getGalleryShowTimeFlag());
-                    response.setStartUpClockOnOff(configResponse.getStartUpClockOnOff());
-                    return response;
-                }
-            })
+        this.fetchMergedSysConf()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Consumer<WifiSysGetConfResponse>() {
@@ -744,14 +737,16 @@
      */
     public void saveChannelConfig() {
         WifiChannelSetConfigRequest request = new WifiChannelSetConfigRequest();
-        request.setChannelIndex(this.getSysConf().getChannelIndex());
+        // Taken once, as in setSysConf, so all channel fields come from the same configuration.
+        WifiSysGetConfResponse conf = this.getSysConf();
+        request.setChannelIndex(conf.getChannelIndex());
         request.setCommand("Channel/SetConfig");
         request.setGalleryShowTimeFlag(-1);
         request.setRotationFlag(0);
         request.setSingleGalleyTime(-1);
-        request.setStartUpClockId(this.getSysConf().getStartUpClockId());
-        request.setStartUpClockImageFileId(this.getSysConf().getStartUpClockImageFileId());
-        request.setStartUpClockOnOff(this.getSysConf().getStartUpClockOnOff());
+        request.setStartUpClockId(conf.getStartUpClockId());
+        request.setStartUpClockImageFileId(conf.getStartUpClockImageFileId());
+        request.setStartUpClockOnOff(conf.getStartUpClockOnOff());
         BaseParams.postRx("Channel/SetConfig", request, BaseResponseJson.class)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
